A drag selection yields only covering quads. Callers cannot tell which annotation groups were selected. The group orders are gathered while the quads are assembled, but they are then thrown away. Expose the selected group orders alongside the current result, and a way to ask whether a given group is selected.

The rebuild at the end of updateSelection walks sortedOrder and merges hit, picked groups into quads. Along the way it records each included group's order in indexList. In the non-empty branch it even copies those values into a local int[] orders. That array is never used: only the quads go into the TaggedDispatcher. A caller that wants to know which RowSpan groups the drag covered, for example to map the selection back to record.groups, has to redo the hit and pick logic itself.

I want to keep the orders next to result rather than change what updateSelection returns. Both callers assign its return value directly as a TaggedDispatcher, so the return type has to stay. A public field sits well beside result, lastPoint and lastSize, which the class already exposes as plain public fields. I will add a small isOrderSelected helper so callers need not scan the array themselves. I will build the array next to selection and assign it together with this.result. That keeps the two in step.

Edge cases follow from the existing flow. The early returns for a null list, a shorter list or an unchanged size leave result untouched. They will leave the orders untouched too, so the pair stays consistent. When quadList is empty the orders become an empty array. A hit group always has cells, because a group with no cells is never hit. So an empty quadList also means indexList is empty, and nothing is lost by emptying the orders in that branch. Before the first call the field starts as an empty array, matching the empty result the constructor creates. The orders appear in run-assembly order, meaning row, then column, as sortedOrder dictates, not in index order.

Take a drag that hits groups with orders 0, 1 and 3 in one row and picks that row. Today the result holds two quads, one for the run [0, 1] and one for [3], and the orders are discarded. With the new lines the result is the same two quads, the stored orders are [0, 1, 3], and isOrderSelected(2) is false. If a later point also picks another row, the groups in the first row stay in, since picked rows are never removed, and the orders grow to include that row's hit groups. A test should pin down that orders and result change together, and stay unchanged when the same list is passed again.

@@ -47,6 +47,11 @@
      */
     public final boolean[] hitFlags;
     public TaggedDispatcher result;
+    /**
+     * Orders of the groups covered by result, in the order their runs were assembled; empty when
+     * nothing is selected. Updated together with result.
+     */
+    public int[] selectedOrders = new int[0];
 
     /**
      * Indices into items ordered by row, then column, the order in which runs are assembled.
@@ -239,17 +244,31 @@
             quadList.add(com.bumptech.glide.c_2.coveringQuad(shapeRow, prevGroup.marginLeft, prevGroup.marginTop, prevGroup.marginRight, prevGroup.marginBottom));
         }
         TaggedDispatcher selection;
+        int[] orders = new int[0];
         if (quadList.isEmpty()) {
             selection = TaggedDispatcher.createEmpty();
         } else {
             Quad[] quads = (Quad[]) quadList.toArray(new Quad[0]);
-            int[] orders = new int[indexList.size()];
+            orders = new int[indexList.size()];
             for (int k = 0; k < indexList.size(); k++) {
                 orders[k] = (Integer) indexList.get(k);
             }
             selection = new TaggedDispatcher(quads);
         }
         this.result = selection;
+        this.selectedOrders = orders;
         return selection;
     }
+
+    /**
+     * Whether the group with this order is part of the current selection.
+     */
+    public final boolean isOrderSelected(int order) {
+        for (int k = 0; k < this.selectedOrders.length; k++) {
+            if (this.selectedOrders[k] == order) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
